Opening a PDF's table of contents can hang the reader when the outline is malformed. Children of an outline item are read by following next-sibling links until there are none. If a damaged file has a sibling chain that points back to an item already read, the walk never ends: nodes keep piling up until memory runs out. Expansion should always finish on such files and keep the children read so far. Integrators with huge outlines also want a way to cap how many children one node reads. By default, all children are still read.

Today expandNodes asks the outline for the first child of mData.index and adds it. It then loops with while (true), asking GetNextItemInfo for the next sibling of the last index and adding a node each time. The only way out of the loop is GetNextItemInfo returning false. The kernel answers from whatever the PDF file says. So a next-sibling link that leads back to an earlier item makes the chain circular, and the loop never returns false. Each turn allocates a new PDFOutlineItemInfo and a new PDFCatalogTreeNode and calls addChild. The UI thread spins and the heap fills.

Take an example. The first child is 5, the sibling of 5 is 9, and the sibling of 9 is 5 again. The present lines add 5, 9, 5, 9, 5 and so on without end. A well-formed chain (5, then 9, then nothing) gives two children, and that must stay exactly as it is.

I want the walk to remember which outline indices it has already placed under this node. I use a local HashSet of Integer, seeded with the parent's own index and the first child's index. Every sibling index goes through visited.add before a node is made for it. If add returns false, the chain has looped. I log that with ReaderLog.p, the same log call the method already uses for its repeat-expansion notice, and break. In the example the walk stops when 5 comes back, leaving children 5 and 9. The parent index sits in the set too, so a sibling chain that wanders back to the parent also ends.

A simpler fix the code invites is comparing the new sibling index only to idx or to the first child. That catches a self-loop or a loop back to the start, but not a cycle that re-enters in the middle, such as 5, 9, 12, 9. The set costs one boxed Integer per child, which is nothing next to the node objects being built. The set is local to each call, so calling expandNodes a second time, which the method already tolerates with a log line, starts clean.

The second part is the option. A public static int sMaxChildren defaults to 0, and 0 means no limit, so every existing caller reads all children as before. When it is above 0, the loop counts the nodes placed and stops once the count reaches the limit, again with a ReaderLog.p line. The count starts at 1 because the first child is already added before the loop. So with sMaxChildren set to 1, only the first child appears and no sibling query is made at all. With 2 and the chain 5, 9, 12, the children are 5 and 9.

I make it a static field rather than a constructor argument because nodes are built in two places. PDFCatalogOperator does new PDFCatalogTreeNode() and sets mData for the root, and expandNodes itself creates the children. Threading a per-node value through both would change the operator. That construction line must keep compiling as it is, and it does, since the constructor and mData are untouched.

Other parts of the file need nothing. haveChildren only probes for a first child and builds no nodes, so it cannot loop. getTitle, getCatalogIndex and calCatalogDest read a single index. The sibling-walk comment has to be extended so it names both new stopping conditions, and I need java.util.HashSet and java.util.Set imports.

A test should use a fake PDFOutlineWrapper whose next-sibling answers are scripted. The chain 5, 9, then false must yield two children in order. The chain 5, 9, 12, 9 must yield three children, 5, 9 and 12, and return. A chain that returns the parent index as a sibling must stop before adding it. With sMaxChildren at 2 and the chain 5, 9, 12, there must be exactly two children. The test should reset the static field to 0 afterwards so later cases see the default.

@@ -12,6 +12,9 @@
 import com.galvovex.pdfkit.PDFOutlineItemInfo;
 import com.galvovex.pdfkit.PDFOutlineWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PDFCatalogTreeNode extends CatalogTreeNode {
 
 
@@ -20,6 +23,13 @@
 	 * and children get it in expandNodes.
 	 */
 	public PDFOutlineItemInfo		mData = null;
+
+	/**
+	 * Upper bound on the children expandNodes reads for one node; 0 (the default) reads all of
+	 * them. A sibling chain that leads back to an item already read always ends the walk,
+	 * whatever this is set to.
+	 */
+	public static int				sMaxChildren = 0;
 
 	@Override
 	public void expandNodes(Object kernelObj) {
@@ -42,6 +52,9 @@
 
 		int parentIndex = mData.index;
 		int childParam = PDFOutlineWrapper.DPK_TQ_FIRSTCHILD;
+		// Outline indices already placed under this node, parent included, to end circular chains.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(Integer.valueOf(parentIndex));
 		PDFOutlineItemInfo catalogItemInfo = new PDFOutlineItemInfo();
 		if (!outline
 				.GetNextItemInfo(parentIndex, catalogItemInfo, childParam)) {
@@ -57,11 +70,23 @@
 		addChild(firstChild);
 
 		int idx = catalogItemInfo.index;
+		visited.add(Integer.valueOf(idx));
+		int count = 1;
 		// Each sibling query starts from the previous index; first child 5, sibling of 5 is 9, no
-		// sibling of 9, gives two children in that order.
+		// sibling of 9, gives two children in that order. The walk also stops when a sibling index
+		// was already read for this node (parent included), or once sMaxChildren children are in
+		// place when it is above 0.
 		while (true) {
+			if( sMaxChildren > 0 && count >= sMaxChildren ) {
+				ReaderLog.p("CatalogTreeNode", "expandNodes stopped at the child limit " + sMaxChildren);
+				break;
+			}
 			PDFOutlineItemInfo sibling = new PDFOutlineItemInfo();
 			if (!outline.GetNextItemInfo(idx, sibling, PDFOutlineWrapper.DPK_TQ_NEXTSIBLING)) {
+				break;
+			}
+			if( !visited.add(Integer.valueOf(sibling.index)) ) {
+				ReaderLog.p("CatalogTreeNode", "expandNodes found repeated outline item " + sibling.index + ", sibling walk stopped");
 				break;
 			}
 			
@@ -70,6 +95,7 @@
 			node.mData = sibling;
 			addChild(node);
 			idx = sibling.index;
+			count++;
 		}
 	}
 
